Each group row in the retailer points list computes the quarter's three monthly points and quarter total from the quarter label. It then always overwrites those four columns with the battery IP and SIP points, so the monthly breakdown can never be shown. The Quarter 2 case also tests April and May before showing July and August. Screens that want the monthly view should be able to switch to it. The battery columns stay the default. A group with a missing quarter label should no longer crash the list in either mode.

Today getGroupView runs a four-way branch on groupItem.getQtrId(). Ignoring case, it matches "Quarter 1" through "Quarter 4". For the matching quarter it writes the three monthly point values and the quarter total into tvSales, tvWarranty, tvQtrMnth3 and tvQtrMnthTotal. Right after the branch, four unconditional setText calls write BatForIpPoints, FqTotalIp, BatForSipPoints and FqTotalSip into the same four views. Whatever the branch wrote is replaced before the row is returned. The monthly breakdown is dead work, and the existing comment says so.

That dead branch still has effects. If getQtrId() returns null, the first equalsIgnoreCase call throws a NullPointerException. So one record without a quarter label takes down the whole list, even though the label has no effect on what the row finally shows. The branch also runs removeDecimalPoints on values that are thrown away, which probably does no harm but is wasted work on every bind.

The branch has a second problem that would surface as soon as anyone made it visible. In the "Quarter 2" case, the guards test getAprilPoints() and getMayPoints(), but the values written are getJulyPoints() and getAugPoints(). Consider a second-quarter record with JulyPoints "120.00", AugPoints "80.00" and empty April and May. The guards would skip both writes, and the first two columns would keep whatever text the view already had. If April were filled but July empty, removeDecimalPoints would be called on an empty July value. The other three quarters test the same getter they display, so only Quarter 2 is inconsistent.

A third weakness comes from the guard style itself. Every column is written only when the value its guard tests is non-empty. The row view is recycled, so an empty month leaves the previous group's number in place. Because the monthly values never reach the screen today, none of this is visible, but the monthly view cannot be enabled without dealing with it.

What I want is a real choice between the two column sets. Default behaviour must stay exactly as it is, because the adapter is built through its four-argument constructor. I will keep that constructor and have it delegate to a new one that takes one more boolean, passing false. The field that holds the choice, showQuarterMonths, defaults to false. Existing callers keep getting the battery IP and SIP columns without touching their code.

A screen may also want to flip the view after the list is shown, for example from a toggle, so I will add setShowQuarterMonths. When the value actually changes, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds its visible rows. When the value is unchanged it returns early, so a toggle that fires twice does not force a needless redraw. A plain isShowQuarterMonths getter lets the screen reflect the current state in its own controls.

In getGroupView, the quarter branch and the four overwriting calls become one if/else on showQuarterMonths. The else side keeps the four battery assignments unchanged, under a shorter comment that now describes what they are rather than how they defeat the branch above them. The tvViewSix assignment of PointGt stays below the if/else, unchanged, so the sixth column shows the same value in both modes. The arrow handling after it is untouched.

I will move the quarter logic into a private method, bindQuarterMonths, instead of restoring it inline. Inline, the four nearly identical blocks of four guarded setText calls would sit in the middle of getGroupView. The Quarter 2 mismatch is exactly the kind of mistake that copy-pasted guards invite. In the helper, each branch only picks four strings from the bean. A single place then writes them, so the getter that is tested is always the getter that is shown. Quarter 2 now reads getJulyPoints, getAugPoints, getSeptPoints and getSqPointGt for both the test and the display.

The writing goes through a small setPointsText helper. If the value is empty it sets empty text, otherwise it sets removeDecimalPoints of the value. This replaces "leave the old text" with "clear the column", which fixes the recycled-row leak for the monthly mode. I am not changing the battery branch to use the helper. Those four calls write unconditionally today, whatever removeDecimalPoints does with an empty or null argument. Routing them through the empty check would quietly change what they show for such values, and the task does not ask for that.

The comparisons in the helper are written as "Quarter 1".equalsIgnoreCase(qtrId) and so on, with the literal on the left. A null label then matches no branch, all four strings stay null, and setPointsText clears all four columns. The same happens for any label outside the four quarters. Previously such a label left all four columns with their old text until the battery writes covered them. In the default mode the label is no longer read at all, so a null QtrId renders normally. That is the one difference an existing caller can notice: a record that used to throw now shows its battery columns. I will say so in the header comment so nobody relies on the old crash.

Two examples make the difference concrete. Take a group with QtrId "quarter 3", OctPoints "40.0", NovPoints "", DecPoints "25.0", TqPointGt "65.0" and BatForIpPoints "12.0". Under the present lines, and under the new lines in the default mode, the first column shows the converted BatForIpPoints, presumably "12". With the monthly mode on, it shows the converted October value, presumably "40". The second column is cleared because November is empty, the third shows the December value and the fourth the quarter total. Now take the same bean with QtrId null. The present lines throw before anything is drawn. The new default mode shows the battery columns, and the monthly mode shows four empty columns.

Beyond these methods, the class header gains a sentence about the two column sets, and the new field and constructor carry short documentation. Nothing else needs to move. No new import is needed, since TextUtils, TextView and UtilConstants are already imported. The child rows, getChildrenCount, the ids and the serial-number callback have nothing to do with the group columns and stay as they are. The month getters probably return String, since they are already passed straight to TextUtils.isEmpty and removeDecimalPoints, so the local String variables in the helper fit them.

A test should pin down several things. The four-argument constructor renders the battery values even when QtrId is set. A null QtrId no longer throws in the default mode. A "Quarter 2" bean shows July and August even when April and May are empty. A recycled view bound first to a full quarter and then to one with an empty middle month ends up with that column blank. Calling setShowQuarterMonths with the current value does not notify observers, while changing it does.

@@ -6,7 +6,10 @@
  * inflate a layout otherwise, then fill its text views from the bean. The group list and child map
  * are stored by reference in the constructor and read on every call, so later changes the caller
  * makes to them show up here. Taps on a child's serial-number view go back to the caller through
- * the onListItemClick callback.
+ * the onListItemClick callback. Group rows show the battery IP and SIP point columns by default;
+ * the caller can switch them to the three monthly points of each group's quarter and that quarter's
+ * total, either through the constructor or later through setShowQuarterMonths. In the default mode
+ * the quarter label is not read, so a group without one still renders.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
 
@@ -39,14 +42,47 @@
      * tapped.
      */
     private onListItemClick onListener;
+    /**
+     * When true, the four point columns of a group row show the three monthly points of the
+     * group's quarter and that quarter's total; when false they show the battery IP and SIP
+     * points. Defaults to false.
+     */
+    private boolean showQuarterMonths;
 
     public ExpandableListViewAdapter(Context context, List<RetailerPointsBean> listDataGroup,
                                      HashMap<RetailerPointsBean, List<SchemeIDPointsBean>> listDataChild,
                                      onListItemClick onListener) {
+        this(context, listDataGroup, listDataChild, onListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showQuarterMonths choosing whether group rows
+     * start out showing the quarter's monthly points instead of the battery IP and SIP points.
+     */
+    public ExpandableListViewAdapter(Context context, List<RetailerPointsBean> listDataGroup,
+                                     HashMap<RetailerPointsBean, List<SchemeIDPointsBean>> listDataChild,
+                                     onListItemClick onListener, boolean showQuarterMonths) {
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listDataChild;
         this.onListener = onListener;
+        this.showQuarterMonths = showQuarterMonths;
+    }
+
+    /**
+     * Switches the group rows between the quarter's monthly points and the battery IP and SIP
+     * points, and asks the list to redraw its visible rows when the choice changes.
+     */
+    public void setShowQuarterMonths(boolean showQuarterMonths) {
+        if (this.showQuarterMonths == showQuarterMonths) {
+            return;
+        }
+        this.showQuarterMonths = showQuarterMonths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuarterMonths() {
+        return showQuarterMonths;
     }
 
     @Override
@@ -113,73 +149,16 @@
         final ImageView ivArrowIcon = (ImageView) view0.findViewById(R.id.arrowIcon);
         tvMonth.setTypeface(null, Typeface.BOLD);
         tvMonth.setText(groupItem.getSchemeName());
-        // The quarter label picks which three monthly fields and which quarter total go into the
-        // four columns, compared ignoring case; for example "quarter 3" selects October, November,
-        // December and the TqPointGt total. A label outside the four matches no branch, and a null
-        // QtrId throws NullPointerException here.
-        if (groupItem.getQtrId().equalsIgnoreCase("Quarter 1")) {
-            // Each column is written only when its source string is non-empty, so an empty value
-            // leaves the text the reused view already held.
-            if (!TextUtils.isEmpty(groupItem.getAprilPoints())) {
-                tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getAprilPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getMayPoints())) {
-                tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getMayPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getJunePoints())) {
-                tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getJunePoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getFqPointGt())) {
-                tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getFqPointGt()));
-            }
-        } else if (groupItem.getQtrId().equalsIgnoreCase("Quarter 2")) {
-            if (!TextUtils.isEmpty(groupItem.getAprilPoints())) {
-                tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getJulyPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getMayPoints())) {
-                tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getAugPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getSeptPoints())) {
-                tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getSeptPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getSqPointGt())) {
-                tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getSqPointGt()));
-            }
-        } else if (groupItem.getQtrId().equalsIgnoreCase("Quarter 3")) {
-            if (!TextUtils.isEmpty(groupItem.getOctPoints())) {
-                tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getOctPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getNovPoints())) {
-                tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getNovPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getDecPoints())) {
-                tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getDecPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getTqPointGt())) {
-                tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getTqPointGt()));
-            }
-        } else if (groupItem.getQtrId().equalsIgnoreCase("Quarter 4")) {
-            if (!TextUtils.isEmpty(groupItem.getJanPoints())) {
-                tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getJanPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getFebPoints())) {
-                tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getFebPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getMarPoints())) {
-                tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getMarPoints()));
-            }
-            if (!TextUtils.isEmpty(groupItem.getLqPointGt())) {
-                tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getLqPointGt()));
-            }
-        }
-
-        // These assignments run after the quarter branch and unconditionally, so the four columns
-        // end up showing BatForIpPoints, FqTotalIp, BatForSipPoints and FqTotalSip whichever
-        // quarter matched.
-        tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getBatForIpPoints()));
-        tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getFqTotalIp()));
-        tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getBatForSipPoints()));
-        tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getFqTotalSip()));
+        if (showQuarterMonths) {
+            bindQuarterMonths(groupItem, tvSales, tvWarranty, tvQtrMnth3, tvQtrMnthTotal);
+        } else {
+            // Battery columns: BatForIpPoints, FqTotalIp, BatForSipPoints and FqTotalSip, written
+            // unconditionally and without reading the group's quarter label.
+            tvSales.setText(UtilConstants.removeDecimalPoints(groupItem.getBatForIpPoints()));
+            tvWarranty.setText(UtilConstants.removeDecimalPoints(groupItem.getFqTotalIp()));
+            tvQtrMnth3.setText(UtilConstants.removeDecimalPoints(groupItem.getBatForSipPoints()));
+            tvQtrMnthTotal.setText(UtilConstants.removeDecimalPoints(groupItem.getFqTotalSip()));
+        }
         tvViewSix.setText(UtilConstants.removeDecimalPoints(groupItem.getPointGt()));
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the group has no
         // children.
@@ -231,6 +210,57 @@
         return view0;
     }
 
+    /**
+     * Fills the four point columns with the group's quarter months, compared ignoring case; for
+     * example "quarter 3" gives October, November, December and the TqPointGt total. A column whose
+     * value is empty is cleared so a recycled row does not keep another group's number, and a
+     * label outside the four quarters, or a null label, clears all four columns.
+     */
+    private void bindQuarterMonths(RetailerPointsBean groupItem, TextView tvFirstMonth, TextView tvSecondMonth,
+                                   TextView tvThirdMonth, TextView tvQuarterTotal) {
+        String qtrId = groupItem.getQtrId();
+        String firstMonth = null;
+        String secondMonth = null;
+        String thirdMonth = null;
+        String quarterTotal = null;
+        if ("Quarter 1".equalsIgnoreCase(qtrId)) {
+            firstMonth = groupItem.getAprilPoints();
+            secondMonth = groupItem.getMayPoints();
+            thirdMonth = groupItem.getJunePoints();
+            quarterTotal = groupItem.getFqPointGt();
+        } else if ("Quarter 2".equalsIgnoreCase(qtrId)) {
+            firstMonth = groupItem.getJulyPoints();
+            secondMonth = groupItem.getAugPoints();
+            thirdMonth = groupItem.getSeptPoints();
+            quarterTotal = groupItem.getSqPointGt();
+        } else if ("Quarter 3".equalsIgnoreCase(qtrId)) {
+            firstMonth = groupItem.getOctPoints();
+            secondMonth = groupItem.getNovPoints();
+            thirdMonth = groupItem.getDecPoints();
+            quarterTotal = groupItem.getTqPointGt();
+        } else if ("Quarter 4".equalsIgnoreCase(qtrId)) {
+            firstMonth = groupItem.getJanPoints();
+            secondMonth = groupItem.getFebPoints();
+            thirdMonth = groupItem.getMarPoints();
+            quarterTotal = groupItem.getLqPointGt();
+        }
+        setPointsText(tvFirstMonth, firstMonth);
+        setPointsText(tvSecondMonth, secondMonth);
+        setPointsText(tvThirdMonth, thirdMonth);
+        setPointsText(tvQuarterTotal, quarterTotal);
+    }
+
+    /**
+     * Shows points without decimals, or clears the view when there are none to show.
+     */
+    private void setPointsText(TextView textView, String points) {
+        if (TextUtils.isEmpty(points)) {
+            textView.setText("");
+        } else {
+            textView.setText(UtilConstants.removeDecimalPoints(points));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets the list deliver child click events.
